Wholesale goods cards print the sales count in full however large it is, so a popular product shows something like 128503人付款, which is slow to read in a small card. Counts of 10,000 and above should be shown in units of 万 with at most one decimal, without a trailing .0 and never overstating the real number. Smaller counts should read exactly as they do now.

The card fills `tv_sale` with `String.format("%d人付款", bean.goods_salenum)`, so every digit of the count reaches the screen. That is fine for 36 or 980 buyers, but the text keeps growing with the count, and someone scanning a list has to count digits to tell 12850 from 128503. The usual way to write such numbers in Chinese is in units of 万, and the card has no step that does this.

I want the threshold at exactly 10,000. Below it the same format string is used on the same number, so 9999 still gives 9999人付款, and 0 still gives 0人付款. At or above it the count is cut to tenths of 万. Today 12850 gives 12850人付款; with the new rule it is divided by 1000 to give 12 tenths, which is split into 1 and 2 and shown as 1.2万人付款. For 10000 the tenths are 10, the fraction is 0, and the text is 1万人付款 rather than 1.0万人付款.

The obvious shortcut is to divide as a floating-point number and format it with one decimal, but that rounds: 19999 would become 2.0万, which claims more buyers than the product has. Integer division gives 1.9万 instead, so the card can only understate, and by less than 1000. It also avoids a second step to strip the trailing zero, and no decimal separator depends on the device locale, because the point is a literal character in the format string.

I keep the formatting inside the adapter as a private function instead of putting it beside `StringUtil.formatPrice`. The wording 人付款 belongs to this card, and a shared helper would need a decision about how other screens want to present their counts. The adapter is still constructed without arguments, so the business page and the two product fragments that create it need no change; they will simply show the shorter text for large counts. I convert `goods_salenum` to `Long` at the call. It is most likely an `Int` in the bean, and the conversion is harmless if it is already a `Long`.

A test should bind a card and check the `tv_sale` text around the boundaries: 9999 unchanged, 10000 as 1万人付款, 10999 still as 1万人付款, 11000 as 1.1万人付款, and 19999 as 1.9万人付款. One large value is worth including too: 128503 becomes 12.8万人付款. I am not adding a further unit for counts of 亿 and above; such a count would still be correct in 万, and it is unlikely for a single product. The price, the reward amounts and the store name next to the sales line keep their present formatting.

@@ -24,6 +24,31 @@
 
 class WholesaleAdapter : BaseQuickAdapter<HomeGoodBean, BaseViewHolder>(R.layout.whole_item) {
 
+  companion object {
+    // Sales counts from this value on are shown in units of 万.
+    private const val SALE_COUNT_UNIT = 10000L
+  }
+
+  /**
+   * Builds the sales line of a card. Counts below 10000 are shown in full; larger ones are shown
+   * in 万 with at most one decimal, for example 12850 as "1.2万人付款" and 10000 as "1万人付款".
+   */
+  private fun formatSaleCount(saleCount: Long): String {
+    if (saleCount < SALE_COUNT_UNIT) {
+      return String.format("%d人付款", saleCount)
+    }
+    // Integer division cuts the count instead of rounding it, so the card never claims more
+    // buyers than the product has.
+    val tenths = saleCount / (SALE_COUNT_UNIT / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) {
+      String.format("%d万人付款", whole)
+    } else {
+      String.format("%d.%d万人付款", whole, fraction)
+    }
+  }
+
   override fun convert(helper: BaseViewHolder?, item: HomeGoodBean?) {
 
     item?.let { bean ->
@@ -35,7 +60,7 @@
         ?.setText(R.id.tv_return, "赠" + GlobalConfig.getAssetsAlias() + bean.goods_assets)
         ?.setText(R.id.tv_return_point, "赠" + GlobalConfig.getPointsAlias() + bean.goods_integral)
         ?.setText(R.id.tv_price, StringUtil.formatPrice(item.goods_price))
-        ?.setText(R.id.tv_sale, String.format("%d人付款", bean.goods_salenum))
+        ?.setText(R.id.tv_sale, formatSaleCount(bean.goods_salenum.toLong()))
         ?.setText(R.id.tv_store_name, bean.store_name)
 
       // Passes the coupon text and its special_type to the badge; a null coupon_relation passes a
